The fight settings screen cannot be used by touch. Presses and releases are handed to the shared screen handler, and this screen does no hit-testing of its own. On a touch handset, the nine settings can only be changed with the directional keys. Tapping a row should select it. Once a row is selected, tapping its left or right cursor arrow should lower or raise its value, with the same wrapping and clamping the keys already apply. The tap areas must line up with the blinking cursor arrows drawn today, and the soft-key footer must keep working as before.

Today every row change and value change goes through the four directional key handlers. onUpKey and onDownKey move selectedRow through 0..8 with wrap-around. onLeftKey and onRightKey lower or raise the value of the selected row. The attack choice wraps through 0..4, percentages clamp to 0..95 in steps of 5, and levels clamp to 0..4 or 0..3. onPointerPressed and onPointerReleased only call handleTouchPress and handleTouchRelease. Their own comments say there is no hit-testing here and that rows and values change only through the key handlers. On a device without usable keys, this screen is stuck at whatever values were last set.

The screen already knows exactly where each row is, but only inside update(). The cursor section is a nine-way if-chain on selectedRow. Each branch draws two rotated copies of upArrowImage, and each branch is split again on MainCanvas.isBlinkOn(). The coordinates follow a clear pattern. Row 0 uses left x 101, right x 220, y 29. Percentage rows 1, 3, 5 and 7 use left x 101 and right x 160. Level rows 2, 4, 6 and 8 use left x 175 and right x 220. The y is 95, 95, 135, 135, 202, 202, 242, 242. When the blink flag is off, each arrow sits 1 px further out. Every arrow y is also 5 px below the top of the 30 px box it brackets: 24, 90, 130, 197 and 237.

To hit-test touches, I need that geometry outside update(). One option is to copy the nine branches' numbers into a second if-chain in the pointer handler. That would give two hand-kept copies of the same coordinates that can drift apart. A move of the cursor would then leave the tap area behind. Instead, I lift the numbers into three small per-row tables: left arrow x, right arrow x and arrow y, indexed by selectedRow. Two constants hold the 5 px offset and the 30 px row height. update() draws the cursor from these tables, and the touch code tests against the same tables.

With the tables in place, the cursor drawing shrinks to reading the three values for selectedRow. It moves the left x down by one and the right x up by one when isBlinkOn() is false, then makes the same two drawImageRegion calls with TRANS_ROT270 and TRANS_ROT90. The drawn output is identical for every row in both blink phases. For example, row 4 with the blink off reads 175 and 220 from the tables and 135 for y, then draws at 174 and 221, exactly as the old branch does.

Indexing the tables with selectedRow is safe because selectedRow never leaves 0..8. resetScreen sets it to 0, the up and down handlers wrap it inside 0..8, and the new touch path only ever assigns a row index returned by the hit test. The old chain drew nothing for an out-of-range value, but that case cannot arise.

For hit-testing, I add a small instance helper that returns the row whose cursor area contains the point, or -1. Vertically, a row's area is its box: from arrow y minus 5 for 30 px. Horizontally, it runs from the blink-off left arrow position (table x minus 1) to the outer edge of the blink-off right arrow. That edge is the table x plus 1 plus the arrow's width. The arrows are the up-arrow image rotated by 90 or 270 degrees, so their on-screen width is upArrowImage.getHeight(). Using the image size rather than a guessed constant keeps the area honest if the art changes.

Rows 1 and 2, and likewise each percentage/level pair, share a y band. The percentage area ends just past x 161 plus the arrow width, and the level area starts at 174. Depending on the arrow width, the two may touch or overlap by a few pixels. The helper tests rows in order and returns the first match, so the percentage row wins on any shared pixel. That is a predictable rule, and any overlap is at most a sliver.

The press handler still calls handleTouchPress first, exactly as now. The shared handler very likely handles the footer soft keys ("Начало" and "Отмена"), and those must keep working. Every row area lies between y 24 and 267, above the frame's bottom at 279, so a footer tap never lands in a row. Then, if the press hits a row other than the selected one, it only moves selectedRow there. If it hits the row already selected, a press left of the left arrow's right edge calls onLeftKey, and a press at or past the right arrow's x calls onRightKey. A press in between does nothing more.

Requiring a row to be selected before its arrows work avoids surprise changes. The arrows are only drawn on the selected row, so a user tapping an unselected row cannot see where they are.

Routing value changes through onLeftKey and onRightKey, instead of writing the fields directly, keeps all wrap and clamp rules in one place. The attack choice still cycles 0..4. Percentages still stay within 0..95, so the signed byte written by onActionA() still fits. Levels still stop at 4 for rows one and two and at 3 for rows three and four, which update() relies on when it picks icon cells. The getState() guards inside those handlers apply to touch too.

Row selection, by contrast, assigns selectedRow directly. The up and down handlers step by one with wrap-around and are guarded by their own getState() values. A tap jumps straight to a row, so stepping logic does not fit. The value is always a valid row index either way.

Two examples. With selectedRow 0 and rowOnePercent at its starting 50, a press at (130, 100) currently does nothing on this screen beyond the shared handler. With the new lines, y 100 falls in 90..119 and x 130 falls in row 1's area starting at 100, so selectedRow becomes 1 and the cursor moves to the first percentage box. A second press at (101, 100) is left of 101 plus the arrow width, so it calls onLeftKey, and rowOnePercent becomes 45. A press at (160, 100) instead reaches the right arrow's x of 160, calls onRightKey, and makes it 55.

Three comments become false and need mending. The class header says key handlers change the shared fields, which should now mention touch presses routed through them. The press handler's javadoc says there is no hit-testing. The release handler's javadoc says rows and values change only through the key handlers. Releases still go only to handleTouchRelease, and all changes happen on press. The blink explanation and the bracketing remarks that sat inside the old branches move to the tables and the new drawing lines, so they are not lost.

A test should pin down several things. The cursor is drawn at the same coordinates as before for all nine rows in both blink phases. A tap on an unselected row only selects it. Taps on the selected row's arrows step the value through the existing handlers, including wrap at attack choice 4 to 0 and clamp at 95 and at level 3 for rows three and four. A tap outside every area, such as on the footer or the labels at x 20, changes nothing here and still reaches handleTouchPress. onActionA() is untouched, so the packet order and values sent to the server are exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set nine fight values: an attack choice plus four blocks, each a percentage and
  * a level. The values are drawn each frame and sent to the server as one packet on confirm. Key
- * handlers change shared static fields, update() only reads them, and onActionA() writes them out
+ * handlers, and touch presses routed through them, change shared static fields, update() only
+ * reads them, and onActionA() writes them out
  * in a fixed order. resetScreen() resets only the cursor, so the other values keep the player's
  * last choices for as long as the class stays loaded.
  */
@@ -48,6 +49,21 @@
     private static int rowTwoLevel = 0;
     private static int rowThreeLevel = 0;
     private static int rowFourLevel = 0;
+
+    /**
+     * Cursor geometry per row, indexed by selectedRow. The arrows are drawn at these x positions
+     * while the blink flag is on and 1 px further out while it is off. Row 0 brackets the attack
+     * box, percentage rows bracket their 44 px value box (left arrow before x 116, right arrow at
+     * 116 + 44 = 160) and level rows bracket the item cell (x 175 and 220). The same tables drive
+     * touch hit-testing, so the drawn cursor and the tap areas stay in step.
+     */
+    private static final int[] ROW_LEFT_ARROW_X = {101, 101, 175, 101, 175, 101, 175, 101, 175};
+    private static final int[] ROW_RIGHT_ARROW_X = {220, 160, 220, 160, 220, 160, 220, 160, 220};
+    private static final int[] ROW_ARROW_Y = {29, 95, 95, 135, 135, 202, 202, 242, 242};
+    /** Each arrow sits this many px below the top of the box it brackets. */
+    private static final int ROW_TOP_OFFSET = 5;
+    /** Height of every value box, and so of every row's tap area. */
+    private static final int ROW_HEIGHT = 30;
 
     private FightTrainingScreen() {
     }
@@ -293,101 +309,62 @@
         drawImageRegion(itemIcons, rowThreeLevel * 22, 0, 22, 22, Sprite.TRANS_NONE, 194, 201, Graphics.TOP | Graphics.LEFT);
         drawImageRegion(itemIcons, (rowFourLevel + 4) * 22, 0, 22, 22, Sprite.TRANS_NONE, 194, 241, Graphics.TOP | Graphics.LEFT);
         // 9) cursor (blink-arrow) on the selected row
-        if (selectedRow == 0) {
-            // The blink flag moves each arrow 1 px outward (left arrow 101 to 100, right arrow 220
-            // to 221), so the cursor pulses. Both arrows come from one up-arrow image rotated 270
-            // and 90 degrees.
-            if (MainCanvas.isBlinkOn()) {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 101, 29, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 220, 29, Graphics.TOP | Graphics.LEFT);
-            } else {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 100, 29, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 221, 29, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (selectedRow == 1) {
-            if (MainCanvas.isBlinkOn()) {
-                // For a percentage row, the arrows bracket its box: the left arrow sits before x
-                // 116 and the right arrow at the box's right edge, 116 + 44 = 160.
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 101, 95, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 160, 95, Graphics.TOP | Graphics.LEFT);
-            } else {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 100, 95, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 161, 95, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (selectedRow == 2) {
-            if (MainCanvas.isBlinkOn()) {
-                // For a level row, the arrows bracket the item cell instead: x 175 on the left and
-                // 220 on the right.
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 175, 95, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 220, 95, Graphics.TOP | Graphics.LEFT);
-            } else {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 174, 95, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 221, 95, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (selectedRow == 3) {
-            if (MainCanvas.isBlinkOn()) {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 101, 135, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 160, 135, Graphics.TOP | Graphics.LEFT);
-            } else {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 100, 135, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 161, 135, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (selectedRow == 4) {
-            if (MainCanvas.isBlinkOn()) {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 175, 135, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 220, 135, Graphics.TOP | Graphics.LEFT);
-            } else {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 174, 135, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 221, 135, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (selectedRow == 5) {
-            if (MainCanvas.isBlinkOn()) {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 101, 202, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 160, 202, Graphics.TOP | Graphics.LEFT);
-            } else {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 100, 202, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 161, 202, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (selectedRow == 6) {
-            if (MainCanvas.isBlinkOn()) {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 175, 202, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 220, 202, Graphics.TOP | Graphics.LEFT);
-            } else {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 174, 202, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 221, 202, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (selectedRow == 7) {
-            if (MainCanvas.isBlinkOn()) {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 101, 242, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 160, 242, Graphics.TOP | Graphics.LEFT);
-            } else {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 100, 242, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 161, 242, Graphics.TOP | Graphics.LEFT);
-            }
-        } else if (selectedRow == 8) {
-            if (MainCanvas.isBlinkOn()) {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 175, 242, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 220, 242, Graphics.TOP | Graphics.LEFT);
-            } else {
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, 174, 242, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, 221, 242, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+        // The blink flag moves each arrow 1 px outward (for example, left arrow 101 to 100, right
+        // arrow 220 to 221), so the cursor pulses. Both arrows come from one up-arrow image
+        // rotated 270 and 90 degrees. selectedRow always stays within 0..8.
+        int leftArrowX = ROW_LEFT_ARROW_X[selectedRow];
+        int rightArrowX = ROW_RIGHT_ARROW_X[selectedRow];
+        if (!MainCanvas.isBlinkOn()) {
+            --leftArrowX;
+            ++rightArrowX;
+        }
+        int arrowY = ROW_ARROW_Y[selectedRow];
+        drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT270, leftArrowX, arrowY, Graphics.TOP | Graphics.LEFT);
+        drawImageRegion(upArrowImage, 0, 0, upArrowImage.getWidth(), upArrowImage.getHeight(), Sprite.TRANS_ROT90, rightArrowX, arrowY, Graphics.TOP | Graphics.LEFT);
         // 10) footer
         drawFooter("Начало", "", "Отмена");
     }
 
     /**
-     * Touch presses go straight to the shared GameScreen handler, with no hit-testing on this
-     * screen.
+     * Touch presses first go to the shared GameScreen handler. A press inside a row's cursor area
+     * then selects that row. On the row already selected, a press on the left arrow lowers the
+     * value and a press at or past the right arrow raises it, through the same key handlers, so
+     * the usual wrapping and clamping apply.
      */
     public final void onPointerPressed(int x, int y) {
         handleTouchPress(x, y);
-    }
-
-    /**
-     * Touch releases likewise go to the shared handler. Rows and values change only through the
-     * key handlers above.
+        int row = rowAt(x, y);
+        if (row < 0) return;
+        if (row != selectedRow) {
+            selectedRow = row;
+        } else if (x < ROW_LEFT_ARROW_X[row] + upArrowImage.getHeight()) {
+            onLeftKey();
+        } else if (x >= ROW_RIGHT_ARROW_X[row]) {
+            onRightKey();
+        }
+    }
+
+    /**
+     * Returns the row whose cursor area holds the point, or -1. The area spans the row's 30 px
+     * box and runs from the outer position of the left arrow to the outer edge of the right
+     * arrow. A rotated arrow is as wide as the up-arrow image is tall. Rows are tested in order,
+     * so the first match wins where a percentage area touches the level area beside it.
+     */
+    private int rowAt(int x, int y) {
+        int arrowWidth = upArrowImage.getHeight();
+        for (int row = 0; row < ROW_ARROW_Y.length; row++) {
+            int top = ROW_ARROW_Y[row] - ROW_TOP_OFFSET;
+            if (y < top || y >= top + ROW_HEIGHT) continue;
+            if (x >= ROW_LEFT_ARROW_X[row] - 1 && x < ROW_RIGHT_ARROW_X[row] + 1 + arrowWidth) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Touch releases go to the shared handler only. Rows and values change on press, through
+     * onPointerPressed() and the key handlers above.
      */
     public final void onPointerReleased(int x, int y) {
         handleTouchRelease(x, y);
